The widest form-encoded writes in the REST interface take their values purely by position. Agenda items take twelve arguments, notification preferences take nine booleans, and single and bulk follow-ups take seven or eight. Many neighbouring parameters share a type, so two swapped arguments still compile and the server silently gets values under the wrong field names. The interface's own comment on the agenda item already warns about this.

These three writes should also be callable with each value set by its field name. The request must stay identical: same paths, field names, value text, field order and header. The existing positional methods must keep working unchanged.

Each write method in this interface is a Retrofit declaration. The @Field annotation on every parameter gives the form field its name, and the argument's position in the call picks the value. For short methods that is fine. For sendAgendaItem it is not. That method has twelve parameters. cleUnique, description, lieu, dateDebut, dateFin, heureDebut, heureFin and contenu are all Strings, and typeItem and statutTache are both ints. The comment above it says outright that swapping two arguments compiles and sends values under the wrong names. sendNotificationRegistrations is worse: nine primitive booleans in a row, where any transposition changes which preference the server turns on or off. sendFollowUp and sendFollowUpList have four adjacent String keys (Date, Heure, CleUniqueRegroupement, CleUniqueCommentaire) and then Details and CleUniqueConsequence after an int. Nothing in the type system protects any of these calls.

Here is an example. Under today's code, a caller who means to send description "Devoir" and lieu "B-204", but passes them in the opposite order, produces a body containing description=B-204&lieu=Devoir. It compiles and the server accepts it. For the notifications, passing the Absences flag where Suivi belongs flips two user preferences at once, and nothing reports it.

My plan is to add a name-based path next to the positional one, not to replace it. Retrofit supports @FieldMap, which takes a Map<String, String> and writes each entry as a form field. I can declare overloads of sendAgendaItem, sendNotificationRegistrations, sendFollowUp and sendFollowUpList that take such a map, with the same @POST path, @FormUrlEncoded and X-Coba-Result header. Retrofit keys its parsed methods by Method, so overloads are fine. The arities differ enough that no current call becomes ambiguous. The positional methods stay exactly as they are, so every existing caller compiles and sends what it sends today.

A bare map would just move the problem from positions to hand-typed string keys. So the map should come from small named forms nested in the interface. Each form has one fluent setter per wire field, named after that field: setTypeItem, setLieu, setChangementDeLocal, setCleUniqueRegroupement and so on. A caller then writes the field name at the point where it supplies the value. Nested classes in an interface are implicitly public and static, so they need no separate file and no visibility keywords. I am deliberately not taking one obvious alternative, which is to collapse the positional methods into the map form. That would break every caller and gain nothing.

The forms must produce exactly the bytes the positional methods produce, or the server could see a difference. I see three things to match. The first is value text. Retrofit's default conversion for a primitive @Field boxes it and calls toString, so an int becomes its decimal text and a boolean becomes "true" or "false". String.valueOf gives the same result, so the shared base uses that.

The second is nulls. Retrofit leaves a null @Field out of the body. @FieldMap, however, throws on a null value. So the base's String put skips nulls instead of storing them. That matches today's omission and keeps the map acceptable to @FieldMap.

The third is order. Form fields are written in parameter order today. If the map followed the order in which a caller happened to call setters, the body order would depend on caller style. So each form keeps its values in fields, and only writes them into a LinkedHashMap inside fill, always in the declared parameter order of the matching positional method. The base's toFields creates that map fresh on each call, so a form can be reused or changed after a request without affecting one already built.

Primitives need a decision. In the positional methods, ints and booleans are always present because they cannot be null. In the forms I keep them as primitives, so they are always written too. One left unset therefore goes out as 0 or false. That is what a positional call passing 0 or false sends, so nothing new reaches the server. It does mean that for notifications an unset flag is a "turn off". That is already the contract, since the existing comment says each request sends the full set and never a partial update. I state it in the new overload's comment so nobody reads the form as a partial update.

The follow-up writes need slightly more care. sendFollowUpList sends its student keys as a List<String> under one @Field, which Retrofit repeats once per key. A Map<String, String> cannot hold a repeated key. So the bulk overload keeps @Field("CleUniqueEleve") List<String> as its first parameter, followed by the @FieldMap. For symmetry, the single overload keeps @Field("CleUniqueSuivi") String first, followed by the map. The one follow-up form then carries only the seven fields the two endpoints share. Because Retrofit applies parameters in order, the key field still comes first in the body, as it does today. Mixing @Field and @FieldMap on one form-encoded method is allowed.

Here is a concrete trace of the new path. Take an agenda item form with setCleUnique("42"), setTypeItem(3), setDescription("Devoir"), setJourneeComplete(true), and nothing else set. toFields yields cleUnique=42, typeItem=3, description=Devoir, journeeComplete=true, statutTache=0, indRappel=false, in that order. lieu, the dates, the hours and contenu are absent. The positional call sendAgendaItem("42", 3, "Devoir", null, null, null, true, null, null, 0, null, false) produces the same fields in the same order. For follow-ups, sendFollowUp("s1", form.toFields()) with only setNombrePoints(2) and setDate("2024-01-15") set sends CleUniqueSuivi=s1, then Date=2024-01-15, then NombrePoints=2. The positional call with nulls for the other Strings sends exactly that.

Other comments need updating too. The file header describes reads and writes but says nothing of name-based variants, so it gets a sentence saying that the three widest writes also accept fields by name. The sendAgendaItem comment about silent swaps stays true of the positional method, but it should point to the overload. The notification comment about always sending the full set stays accurate for both variants.

The new code needs two imports: retrofit2.http.FieldMap and java.util.LinkedHashMap. Map is already imported for the multipart @PartMap.

Tests should pin down equivalence, not just shape. Each form's toFields should be checked for key order, for omission of null Strings, and for "true"/"false" and decimal text on primitives. Against a mock server, each positional method and its map overload should produce byte-identical request bodies for the same values, including a case where some Strings are null. For the bulk follow-up, a test should confirm that CleUniqueEleve still repeats once per key and comes before Date. Another test should confirm that an unset notification flag is sent as false, not left out.

@@ -5,7 +5,9 @@
  * parameters in the query string. Writes are form-encoded POSTs, except the photo upload and
  * new-message endpoints, which are multipart. Every method adds an X-Coba-Result header set to
  * Object or Array, and for most methods that value matches whether the declared body type is one
- * model or a List.
+ * model or a List. The widest form writes (agenda items, notification preferences and follow-ups)
+ * also have a variant that takes its fields as a map built by one of the named forms declared at
+ * the end of this interface, so each value is tied to its field name rather than to a position.
  */
 package com.ixlavio.scolarit.coba.network;
 
@@ -43,6 +45,7 @@
 import com.ixlavio.scolarit.coba.model.network.NetworkTeacherAbsence;
 import com.ixlavio.scolarit.coba.model.network.NetworkUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -117,12 +121,21 @@
      * Twelve form fields are filled strictly by position. The int and boolean values go through
      * Retrofit's default string conversion, so isAllDay becomes "true" or "false". Several
      * neighbouring parameters are Strings, so swapping two arguments still compiles and silently
-     * sends the values under the wrong names.
+     * sends the values under the wrong names. The overload below takes the same fields by name.
      */
     @POST("api/agenda/modifierItem")
     @FormUrlEncoded
     @Headers("X-Coba-Result: Object")
     Call<NetworkGenericResponse> sendAgendaItem(@Field("cleUnique") String cleUnique, @Field("typeItem") int typeAgendaItem, @Field("description") String description, @Field("lieu") String lieu, @Field("dateDebut") String dateDebut, @Field("dateFin") String dateFin, @Field("journeeComplete") boolean isAllDay, @Field("heureDebut") String heureDebut, @Field("heureFin") String heureFin, @Field("statutTache") int statutTache, @Field("contenu") String contenu, @Field("indRappel") boolean indRappel);
+
+    /**
+     * Same request as the positional sendAgendaItem, with the twelve fields taken from
+     * AgendaItemForm.toFields(), so each value is set under its own field name.
+     */
+    @POST("api/agenda/modifierItem")
+    @FormUrlEncoded
+    @Headers("X-Coba-Result: Object")
+    Call<NetworkGenericResponse> sendAgendaItem(@FieldMap Map<String, String> fields);
 
     /**
      * indAbsence is a primitive boolean, so it is always sent. The String fields can be null, and
@@ -230,6 +243,16 @@
                                                                @Field("ChangementDeLocal") boolean changeRoomNotification, @Field("Absences") boolean absenceNotification, @Field("Suivi") boolean suiviNotification,
                                                                @Field("Notification") boolean onGoingNotificationNotification);
 
+    /**
+     * Same request as the positional sendNotificationRegistrations, with the nine flags taken from
+     * NotificationRegistrationsForm.toFields(). Every flag is still sent, so a flag left unset on
+     * the form goes out as false.
+     */
+    @FormUrlEncoded
+    @POST("api/configuration/notifications")
+    @Headers("X-Coba-Result: Object")
+    Call<NetworkGenericResponse> sendNotificationRegistrations(@FieldMap Map<String, String> registrations);
+
     @GET("api/eleve/document")
     @Headers("X-Coba-Result: Array")
     Call<List<NetworkDownloadAttachment>> getStudentDocument(@Query("cleUnique") String studentKey, @Query("typeDocument") String documentType);
@@ -265,6 +288,15 @@
                                               @Field("NombrePoints") int followUpPoint, @Field("Details") String followUpDetails,
                                               @Field("CleUniqueConsequence") String followUpConsequenceKey);
 
+    /**
+     * Same request as the positional sendFollowUp. CleUniqueSuivi stays a parameter of its own and
+     * is written first, and the other fields come from FollowUpForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("api/suivi/modifierSuivi")
+    @Headers("X-Coba-Result: Object")
+    Call<NetworkGenericResponse> sendFollowUp(@Field("CleUniqueSuivi") String followUpUniqueId, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("api/suivi/ajouterSuiviMassif")
     @Headers("X-Coba-Result: Object")
@@ -272,6 +304,15 @@
                                                   @Field("CleUniqueRegroupement") String followUpGroupKey, @Field("CleUniqueCommentaire") String followUpCommentKey,
                                                   @Field("NombrePoints") int followUpPoint, @Field("Details") String followUpDetails,
                                                   @Field("CleUniqueConsequence") String followUpConsequenceKey);
+
+    /**
+     * Same request as the positional sendFollowUpList. CleUniqueEleve is still repeated once per
+     * key ahead of the other fields, which come from FollowUpForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("api/suivi/ajouterSuiviMassif")
+    @Headers("X-Coba-Result: Object")
+    Call<NetworkGenericResponse> sendFollowUpList(@Field("CleUniqueEleve") List<String> studentKeys, @FieldMap Map<String, String> fields);
 
     @GET("api/suivi/liste")
     @Headers("X-Coba-Result: Array")
@@ -380,4 +421,265 @@
                                              @Part("CleUniqueMessageSource") RequestBody replyMessageId,
                                              @PartMap Map<String, RequestBody> files
     );
+
+    /**
+     * Base of the named forms used by the @FieldMap variants above. fill writes the fields in the
+     * parameter order of the matching positional method, and the map keeps that order. An int or
+     * boolean becomes text through String.valueOf, as Retrofit does for a primitive @Field. A null
+     * String is left out, as Retrofit does for a null @Field, which also keeps the map acceptable
+     * to @FieldMap, since it rejects null values.
+     */
+    abstract class Form {
+        public final Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fill(fields);
+            return fields;
+        }
+
+        protected abstract void fill(Map<String, String> fields);
+
+        protected static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        protected static void put(Map<String, String> fields, String name, int value) {
+            fields.put(name, String.valueOf(value));
+        }
+
+        protected static void put(Map<String, String> fields, String name, boolean value) {
+            fields.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Named fields of api/agenda/modifierItem. Ints and booleans that are never set go out as 0 and
+     * false, as a positional call passing those values would send them.
+     */
+    final class AgendaItemForm extends Form {
+        private String mCleUnique;
+        private int mTypeItem;
+        private String mDescription;
+        private String mLieu;
+        private String mDateDebut;
+        private String mDateFin;
+        private boolean mJourneeComplete;
+        private String mHeureDebut;
+        private String mHeureFin;
+        private int mStatutTache;
+        private String mContenu;
+        private boolean mIndRappel;
+
+        public AgendaItemForm setCleUnique(String cleUnique) {
+            mCleUnique = cleUnique;
+            return this;
+        }
+
+        public AgendaItemForm setTypeItem(int typeItem) {
+            mTypeItem = typeItem;
+            return this;
+        }
+
+        public AgendaItemForm setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        public AgendaItemForm setLieu(String lieu) {
+            mLieu = lieu;
+            return this;
+        }
+
+        public AgendaItemForm setDateDebut(String dateDebut) {
+            mDateDebut = dateDebut;
+            return this;
+        }
+
+        public AgendaItemForm setDateFin(String dateFin) {
+            mDateFin = dateFin;
+            return this;
+        }
+
+        public AgendaItemForm setJourneeComplete(boolean journeeComplete) {
+            mJourneeComplete = journeeComplete;
+            return this;
+        }
+
+        public AgendaItemForm setHeureDebut(String heureDebut) {
+            mHeureDebut = heureDebut;
+            return this;
+        }
+
+        public AgendaItemForm setHeureFin(String heureFin) {
+            mHeureFin = heureFin;
+            return this;
+        }
+
+        public AgendaItemForm setStatutTache(int statutTache) {
+            mStatutTache = statutTache;
+            return this;
+        }
+
+        public AgendaItemForm setContenu(String contenu) {
+            mContenu = contenu;
+            return this;
+        }
+
+        public AgendaItemForm setIndRappel(boolean indRappel) {
+            mIndRappel = indRappel;
+            return this;
+        }
+
+        @Override
+        protected void fill(Map<String, String> fields) {
+            put(fields, "cleUnique", mCleUnique);
+            put(fields, "typeItem", mTypeItem);
+            put(fields, "description", mDescription);
+            put(fields, "lieu", mLieu);
+            put(fields, "dateDebut", mDateDebut);
+            put(fields, "dateFin", mDateFin);
+            put(fields, "journeeComplete", mJourneeComplete);
+            put(fields, "heureDebut", mHeureDebut);
+            put(fields, "heureFin", mHeureFin);
+            put(fields, "statutTache", mStatutTache);
+            put(fields, "contenu", mContenu);
+            put(fields, "indRappel", mIndRappel);
+        }
+    }
+
+    /**
+     * Named flags of api/configuration/notifications. The full set is always written, so an unset
+     * flag is sent as false.
+     */
+    final class NotificationRegistrationsForm extends Form {
+        private boolean mNouveauMessage;
+        private boolean mNouveauMessageDuCollege;
+        private boolean mNouvelleRessource;
+        private boolean mNouveauResultat;
+        private boolean mCoursAnnules;
+        private boolean mChangementDeLocal;
+        private boolean mAbsences;
+        private boolean mSuivi;
+        private boolean mNotification;
+
+        public NotificationRegistrationsForm setNouveauMessage(boolean enabled) {
+            mNouveauMessage = enabled;
+            return this;
+        }
+
+        public NotificationRegistrationsForm setNouveauMessageDuCollege(boolean enabled) {
+            mNouveauMessageDuCollege = enabled;
+            return this;
+        }
+
+        public NotificationRegistrationsForm setNouvelleRessource(boolean enabled) {
+            mNouvelleRessource = enabled;
+            return this;
+        }
+
+        public NotificationRegistrationsForm setNouveauResultat(boolean enabled) {
+            mNouveauResultat = enabled;
+            return this;
+        }
+
+        public NotificationRegistrationsForm setCoursAnnules(boolean enabled) {
+            mCoursAnnules = enabled;
+            return this;
+        }
+
+        public NotificationRegistrationsForm setChangementDeLocal(boolean enabled) {
+            mChangementDeLocal = enabled;
+            return this;
+        }
+
+        public NotificationRegistrationsForm setAbsences(boolean enabled) {
+            mAbsences = enabled;
+            return this;
+        }
+
+        public NotificationRegistrationsForm setSuivi(boolean enabled) {
+            mSuivi = enabled;
+            return this;
+        }
+
+        public NotificationRegistrationsForm setNotification(boolean enabled) {
+            mNotification = enabled;
+            return this;
+        }
+
+        @Override
+        protected void fill(Map<String, String> fields) {
+            put(fields, "NouveauMessage", mNouveauMessage);
+            put(fields, "NouveauMessageDuCollege", mNouveauMessageDuCollege);
+            put(fields, "NouvelleRessource", mNouvelleRessource);
+            put(fields, "NouveauResultat", mNouveauResultat);
+            put(fields, "CoursAnnules", mCoursAnnules);
+            put(fields, "ChangementDeLocal", mChangementDeLocal);
+            put(fields, "Absences", mAbsences);
+            put(fields, "Suivi", mSuivi);
+            put(fields, "Notification", mNotification);
+        }
+    }
+
+    /**
+     * Named fields shared by api/suivi/modifierSuivi and api/suivi/ajouterSuiviMassif. The key that
+     * sets those two apart (CleUniqueSuivi or CleUniqueEleve) is passed as its own parameter of the
+     * map variant. NombrePoints is always written, as 0 when never set.
+     */
+    final class FollowUpForm extends Form {
+        private String mDate;
+        private String mHeure;
+        private String mCleUniqueRegroupement;
+        private String mCleUniqueCommentaire;
+        private int mNombrePoints;
+        private String mDetails;
+        private String mCleUniqueConsequence;
+
+        public FollowUpForm setDate(String date) {
+            mDate = date;
+            return this;
+        }
+
+        public FollowUpForm setHeure(String heure) {
+            mHeure = heure;
+            return this;
+        }
+
+        public FollowUpForm setCleUniqueRegroupement(String cleUniqueRegroupement) {
+            mCleUniqueRegroupement = cleUniqueRegroupement;
+            return this;
+        }
+
+        public FollowUpForm setCleUniqueCommentaire(String cleUniqueCommentaire) {
+            mCleUniqueCommentaire = cleUniqueCommentaire;
+            return this;
+        }
+
+        public FollowUpForm setNombrePoints(int nombrePoints) {
+            mNombrePoints = nombrePoints;
+            return this;
+        }
+
+        public FollowUpForm setDetails(String details) {
+            mDetails = details;
+            return this;
+        }
+
+        public FollowUpForm setCleUniqueConsequence(String cleUniqueConsequence) {
+            mCleUniqueConsequence = cleUniqueConsequence;
+            return this;
+        }
+
+        @Override
+        protected void fill(Map<String, String> fields) {
+            put(fields, "Date", mDate);
+            put(fields, "Heure", mHeure);
+            put(fields, "CleUniqueRegroupement", mCleUniqueRegroupement);
+            put(fields, "CleUniqueCommentaire", mCleUniqueCommentaire);
+            put(fields, "NombrePoints", mNombrePoints);
+            put(fields, "Details", mDetails);
+            put(fields, "CleUniqueConsequence", mCleUniqueConsequence);
+        }
+    }
 }
